Updating business cards with a list that contains a null entry currently sends a bare `null` element inside the JSON array. The server expects every element to be a card object. Null entries should simply be left out, and the body must stay a well-formed array.

`exhibitorCardUpdate` builds the request body by hand. It loops over `requests`, serializes each element with `AppClient.mGson.toJson(contactRequest, ContactRequest.class)` and joins the pieces with commas. Gson does not fail on a null argument; it returns the literal text `null`. So a list holding a null entry produces an array with a `null` element in it, and the whole batch is posted that way. The server gets one response for the entire array, so a single stray null can probably make the whole update fail or be rejected, even though the other cards are fine.

Skipping the null inside the loop is the obvious fix, but the current comma rule breaks once elements can be skipped. It appends a comma after every index except `size - 1`. If the last entry is null, that leaves a trailing comma, as in `[{a},]`. I'm switching to writing the comma before each element except the first one actually written, tracked with a local flag. Then no pattern of skipped entries can produce a leading, trailing or doubled comma. I prefer this to filtering into a new list first, because it keeps the single pass and the existing serialization call exactly as they are.

Examples: with `[a, null]` the body today is `[{a},null]`, and after the fix it is `[{a}]`. With `[null, b]` it is `[null,{b}]` today and `[{b}]` after. Three non-null requests still give `[a,b,c]`, so valid input is untouched. A list holding only nulls now behaves like an empty list and sends `[]`. The comment above `size` should say so, and the comma comment needs rewriting for the new rule. A null `requests` list itself is still not accepted, since `size()` is still called on it.

A test should check the body for a trailing null, a leading null, consecutive nulls, an all-null list, and a plain list of non-null requests. Each case should yield a valid JSON array with no `null` elements and no stray commas.

@@ -34,21 +34,26 @@
      */
     public void exhibitorCardUpdate(List<ContactRequest> requests, final DataResultCallBack<StaticResult> dataResultCallBack) {
         final StringBuilder stringBuilder = new StringBuilder();
-        // requests must not be null, because size() is called on it. An empty list skips the loop
-        // and sends "[]".
+        // requests must not be null, because size() is called on it. An empty list, or one that
+        // holds only null entries, writes no element and sends "[]".
         int size = requests.size();
         stringBuilder.append("[");
+        boolean first = true;
         for (int i = 0; i < size; i++) {
             ContactRequest contactRequest = requests.get(i);
+            // A null entry carries no card and would be serialized as a bare null element, so it
+            // is skipped rather than sent.
+            if (contactRequest == null) {
+                continue;
+            }
             String json = AppClient.mGson.toJson(contactRequest, ContactRequest.class);
-            // The comma follows every element except the last, so three requests yield [a,b,c]
-            // with no trailing comma.
-            if (i != size - 1) {
-                stringBuilder.append(json);
+            // The comma goes before every written element except the first, so three requests
+            // yield [a,b,c] and skipped entries never leave a stray or doubled comma.
+            if (!first) {
                 stringBuilder.append(",");
-            } else {
-                stringBuilder.append(json);
             }
+            stringBuilder.append(json);
+            first = false;
         }
         stringBuilder.append("]");
         L.e("--------------------------request:" + stringBuilder.toString());
